The button content class repeats the same work in each of its three kinds. Every kind casts the arguments, checks the button scope and makes the same draw-or-skip decision for itself, and the Share and Filter kinds each spell out the same selected and unselected tint rule. Anyone changing the skip condition or a tint strength has to find every copy, and missing one makes the kinds drift apart unnoticed. Please rework the method so that each of these rules is stated once. What every kind draws, and every call made to the composer, must stay as it is today.

The method h serves three kinds of button content, and each branch of its switch begins from nothing. It casts obj to g1.d2, casts obj2 to l2.s_2, unboxes obj3 into intValue, passes the scope to be.l_2.f with "$this$Button", and then asks composer.T whether to draw. That opening stands three times, word for word. Only what follows the else differs between kinds, so the part that tells the kinds apart is buried under the part that does not.

The second repetition is the tint. Kinds 0 and 1 both declare a tint, test this.selected, and fill it in by the same rule: 0.8f with the o field of what composer.j returns for h2.c1_2.a when selected, and 0.6f with g3.t_2.b when not. The only difference between the two blocks is the pair of ints given to composer.c0. The explanation of the rule sits above the first block only, so a reader who lands in the Filter branch gets no help there.

Nothing is wrong in what the code draws today. The weakness is one of upkeep: someone who raises the unselected strength from 0.6f in the Share branch and stops there leaves the Filter icon fainter than its neighbour, and the compiler has nothing to say about it. The same goes for the skip condition, where a slip in one of three copies would make one kind draw or skip differently from the others.

I want the shared opening to run once, before the kind is looked at. None of it depends on the kind, so lifting it above the switch is safe. The switch then goes inside the else of the single check, and each branch holds only its own drawing. The order a caller could notice is kept: the casts come first, then the scope check, then composer.T, and after that either composer.W alone or the drawing.

I consider returning early when composer.T answers false, which would leave the switch one level shallower. I prefer to keep the if and else that the code already uses. It keeps a single return of md.m_2.a at the end for both outcomes, and the drawing code inside each branch stays at the depth it has now, so the Filter icon construction does not have to move sideways for no gain.

For the tint I want a small private method on this class, since it needs this.selected. It takes the composer and the two keys and returns the long that h2.k2_2.b receives. The keys have to be parameters. Kind 0 uses -1086942946 and -1086941794, while kind 1 uses 1835118663 and 1835119815. Those ints probably let the composer tell one place in the content from another, so folding them into one shared pair might confuse what it remembers. Passing them in keeps every c0 call exactly as it is.

The order inside the tint rule matters as well. In the selected case composer.j is called between c0 and p(false), so the lookup happens while that section is open. In the unselected case p(false) follows c0 immediately and the colour is worked out afterwards. The shared method keeps both orders. In the selected case it therefore stores the colour in a local before closing the section, instead of returning the expression directly.

I could go further and give kinds 0 and 1 one common routine that also draws the icon, since both calls to h2.k2_2.b use size 16, 432 and 0. I stop short of that. The two calls are one line each, and leaving them in their branches keeps the descriptions "Share" and "Filter" beside the icon they belong to. The Filter branch also has its own step of filling kb.q7_2.a, which reads well where it is and has nothing to do with the repetition.

Take kind 0 with selected true and flags 17. Under the present lines the Share branch calls composer.T(1, true), because 17 & 1 is 1 and 17 & 17 is 17, which is not 16. If that answers true, it fetches the icon, calls c0(-1086942946), computes the tint with 0.8f, calls p(false) and draws "Share". Under the new lines the same T(1, true) is asked before the switch, the icon is fetched, and the shared method issues the same c0, lookup and p calls before the same draw.

Now take kind 1 with selected false and flags 16. Today the Filter branch calls composer.T(0, false), since 16 & 1 is 0 and 16 & 17 is exactly 16. If that answers false, only composer.W runs and md.m_2.a is returned. Afterwards the single check receives the same two values, W runs, and the kind is never consulted. If T answers true instead, the branch reaches c0(1835119815), then p(false), then the 0.6f tint, in both forms.

Turning the branches from returns into breaks brings one new risk, which is fall-through. Today each branch ends with its own return, so it cannot run into the next. With the return moved to the end, a missing break in the Share branch would draw the Filter icon as well, and the compiler would accept it. Each branch therefore ends in an explicit break, the default one included, so that adding another kind below it later holds no trap.

The default branch uses no tint, so it gains only the shared opening; its icon, gap and text stay as they are. This is the branch one existing caller depends on: UndoResetButtons constructs this class with kind 2 and its enabled flag and hands it to ComposableLambdas.rememberLambda. The constructor and the public fields keep their shape, so that construction still compiles and still reaches the same content.

The comments have to follow the code. The note on how the flag int is tested moves up with the check, because it now speaks for all kinds. The note on the two tints goes onto the shared method, with a sentence on why the keys are passed in. The description at the top of the class says how kinds 0 and 1 use selected, which remains true, and I want it to say as well that all kinds share one check and draw nothing when composer.T returns false.

A test worth having would use a recording composer and pin down the sequence of calls for each kind and each value of selected. It should expect T once per call of h, with (0, false) for flags 16 and (1, true) for flags 17. It should expect W and no drawing when T answers false, and the right c0 key followed by p(false) for kinds 0 and 1. It should also confirm that exactly one branch draws for kinds 0, 1 and 2, since that is what a forgotten break would spoil.

@@ -3,7 +3,8 @@
  * as "Share". Kind 1 draws an icon described as "Filter", built on first use. Any other kind draws
  * an icon, a gap of 6 and a text whose wording depends on selected. The three untyped arguments
  * are cast to a button scope, the composer and an int of flags. Kinds 0 and 1 use selected only to
- * pick the icon tint.
+ * pick the icon tint. All kinds share one check, and when composer.T returns false there, nothing
+ * is drawn.
  */
 package app.ui5;
 
@@ -22,45 +23,25 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         z2.o_2 modifier = z2.o_2.a;
-        switch (this.kind) {
-            case 0: {
-                g1.d2 buttonScope = (g1.d2) obj;
-                l2.s_2 composer = (l2.s_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                be.l_2.f(buttonScope, "$this$Button");
-                // The flag int is tested twice: once for its lowest bit, and once for whether bits
-                // 1 and 16 together equal exactly 16. For flags 16 the second test is false; for
-                // 17 or 0 it is true. When composer.T returns false, only composer.W runs and
-                // nothing is drawn.
-                if (!composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    composer.W();
-                } else {
+        g1.d2 buttonScope = (g1.d2) obj;
+        l2.s_2 composer = (l2.s_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        be.l_2.f(buttonScope, "$this$Button");
+        // The flag int is tested twice: once for its lowest bit, and once for whether bits 1 and 16
+        // together equal exactly 16. For flags 16 the second test is false; for 17 or 0 it is true.
+        // When composer.T returns false, only composer.W runs and nothing is drawn, whatever the
+        // kind.
+        if (!composer.T(intValue & 1, (intValue & 17) != 16)) {
+            composer.W();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     m3.f_2 shareIcon = lb.r0_2.a();
-                    long tint;
-                    // When selected, the tint comes from 0.8f and the o field of the value that
-                    // composer.j returns for h2.c1_2.a. Otherwise it comes from 0.6f and g3.t_2.b.
-                    // Each branch calls composer.c0 with its own int and then composer.p(false).
-                    if (this.selected) {
-                        composer.c0(-1086942946);
-                        tint = g3.t_2.c(0.8f, ((h2.b1_2) composer.j(h2.c1_2.a)).o);
-                        composer.p(false);
-                    } else {
-                        composer.c0(-1086941794);
-                        composer.p(false);
-                        tint = g3.t_2.c(0.6f, g3.t_2.b);
-                    }
+                    long tint = iconTint(composer, -1086942946, -1086941794);
                     h2.k2_2.b(shareIcon, "Share", g1.g2_2.n(modifier, 16), tint, composer, 432, 0);
+                    break;
                 }
-                return md.m_2.a;
-            }
-            case 1: {
-                g1.d2 buttonScope = (g1.d2) obj;
-                l2.s_2 composer = (l2.s_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                be.l_2.f(buttonScope, "$this$Button");
-                if (!composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    composer.W();
-                } else {
+                case 1: {
                     m3.f_2 filterIcon = kb.q7_2.a;
                     // The icon is built only while the static kb.q7_2.a is null and is then stored
                     // there, so later calls reuse it and skip path building.
@@ -95,38 +76,39 @@
                         filterIcon = vectorBuilder.b();
                         kb.q7_2.a = filterIcon;
                     }
-                    long tint;
-                    if (this.selected) {
-                        composer.c0(1835118663);
-                        tint = g3.t_2.c(0.8f, ((h2.b1_2) composer.j(h2.c1_2.a)).o);
-                        composer.p(false);
-                    } else {
-                        composer.c0(1835119815);
-                        composer.p(false);
-                        tint = g3.t_2.c(0.6f, g3.t_2.b);
-                    }
+                    long tint = iconTint(composer, 1835118663, 1835119815);
                     h2.k2_2.b(filterIcon, "Filter", g1.g2_2.n(modifier, 16), tint, composer, 432, 0);
+                    break;
                 }
-                return md.m_2.a;
-            }
-            default: {
-                g1.d2 buttonScope = (g1.d2) obj;
-                l2.s_2 composer = (l2.s_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                be.l_2.f(buttonScope, "$this$Button");
-                if (!composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    composer.W();
-                } else {
+                default: {
                     // The default kind shows the icon from kb.z6_2.a at size 18 with no
                     // description. The text after the gap switches between the two strings on
                     // selected.
                     h2.k2_2.b(kb.z6_2.a(), null, g1.g2_2.n(modifier, 18), 0L, composer, 432, 8);
                     g1.c_2.g(composer, g1.g2_2.r(modifier, 6));
                     h2.k9_2.b(this.selected ? "处理中" : "应用", null, 0L, mb.g8_2.b(14), o4.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    break;
                 }
-                return md.m_2.a;
             }
         }
+        return md.m_2.a;
+    }
+
+    /**
+     * Returns the icon tint for kinds 0 and 1. When selected, it comes from 0.8f and the o field of
+     * the value that composer.j returns for h2.c1_2.a. Otherwise it comes from 0.6f and g3.t_2.b.
+     * Each kind passes its own pair of ints for composer.c0, so that the kinds keep separate keys.
+     */
+    private long iconTint(l2.s_2 composer, int selectedKey, int unselectedKey) {
+        if (this.selected) {
+            composer.c0(selectedKey);
+            long tint = g3.t_2.c(0.8f, ((h2.b1_2) composer.j(h2.c1_2.a)).o);
+            composer.p(false);
+            return tint;
+        }
+        composer.c0(unselectedKey);
+        composer.p(false);
+        return g3.t_2.c(0.6f, g3.t_2.b);
     }
 
 	public final boolean selected;
